The answer card can report a question the user never picked. If the screen finishes through its result path before any card has been tapped, the caller gets a successful result for question index 0. The same wrong answer comes back if the system recreates the screen after a tap but before it has closed, because the tapped index is lost. Only a real pick should be returned as "pos", and it should survive recreation. With nothing picked, the caller should get a cancelled result without "pos", so the user is not sent to the first question by mistake.

The screen has one piece of state that matters to its caller: selectedPosition, the index of the last tapped card. It starts at 0, and finishWithResult hands it back as "pos" together with RESULT_OK. The trouble is that 0 is also the index of the first question. The field therefore cannot tell "the user tapped the first card" from "the user tapped nothing", and the code that builds the result does not ask which of the two it has.

There are two ways to reach the wrong answer. The first is finishWithResult running before any tap. Inside the item click listener that cannot happen, because the listener stores the position first. But finishWithResult is an override, so BaseAdActivity probably calls it on its own terms, and this class should not assume that every such call follows a tap. It is the method that claims success, so it should be the one to make sure there is something to claim.

The second way is recreation. Cards 0 to 2 finish at once, but any later card goes through requestFinish, and that probably means something is shown before the screen really closes. In that gap the activity can be destroyed and rebuilt, by a configuration change or because the system reclaims it. The field lives only in the instance, so the new one starts at 0 again. If the finish then completes on the new instance, the caller is told 0 whatever was tapped.

Take a user who taps the card at position 7. The listener sets selectedPosition to 7, and since 7 is greater than 2 it calls requestFinish. If the activity is rebuilt at that point, today the field is back to 0 and a later finishWithResult returns "pos" as 0. With the index kept in the instance state, the rebuilt activity reads 7 back and returns 7. Now take a screen with no tap at all: today finishWithResult gives RESULT_OK with 0, and afterwards it gives RESULT_CANCELED and no extra. A real tap on the first card still stores 0 and still returns RESULT_OK with 0.

For "nothing picked" I want a value that can never be a card index. RecyclerView.NO_POSITION is -1, it belongs to the library that already lays out this grid, and it says exactly what is meant. A nullable Int would also work, but then putExtra would be handed a nullable field, and I would have to copy it to a local to get the plain Int overload. The sentinel keeps the field an Int and leaves the code that fills the Intent as it is.

For the empty case I considered sending -1 as "pos" with RESULT_OK. That only moves the problem, since a caller that trusts RESULT_OK would use -1 as an index. A cancelled result is the platform's usual way to say that no choice was made, and it is also what a caller receives when an activity simply finishes without setting a result. I set RESULT_CANCELED explicitly so that the intent is plain to a reader, then finish and return before the Intent is built.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. The restore hook runs after onStart and before an activity result is delivered or onResume runs, so if the pending finish arrives by either of those routes the index is already back. Reading it while the screen is being set up would need the saved Bundle there, and init takes no parameters. The fallback on reading is NO_POSITION too, so a Bundle without the key counts as nothing picked. Both hooks call super first, so whatever the base class keeps is still kept.

I do not restart the finish after a restore. Whether BaseAdActivity carries a pending finish across recreation is its own business, and calling requestFinish again from here might repeat whatever it shows. If the finish does not resume, the user is back on the grid and can tap again, which overwrites the restored index. The choice between the direct finish and requestFinish also stays exactly as it is.

On the caller's side, ExerciseActivity opens this screen with "listinput" and "count", and neither is touched. What it does with a cancelled result still has to be checked, but any handler that tests for RESULT_OK before reading "pos" will simply stay on the current question. The two comments that describe the stored index, at the top of the source and on the field, have to change as well, because "stays 0 until a card is tapped" would no longer be true.

Tests should pin down three things. Calling finishWithResult on a fresh screen gives RESULT_CANCELED and no "pos". Tapping the first card gives RESULT_OK with 0, which guards against the sentinel check swallowing a genuine 0. And tapping a card above position 2, saving and recreating the activity, then calling finishWithResult gives RESULT_OK with that same position. It is also worth recreating without a tap and confirming that the result is still cancelled.

@@ -2,12 +2,15 @@
  * Answer-card screen: it reads from its Intent which question indices were answered and how many
  * questions exist, turns them into one answered flag per question, and shows them in a five-column
  * grid. Tapping a card stores its index, which finishWithResult returns to the caller as the "pos"
- * extra.
+ * extra. The stored index survives recreation of the activity; if no card was tapped, the result is
+ * RESULT_CANCELED and carries no "pos".
  */
 package com.aldetia.accountant.exam.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldetia.accountant.exam.R
@@ -18,8 +21,14 @@
 class DtkActivity : BaseAdActivity() {
 
 
-    // Index of the last tapped card, returned as "pos"; stays 0 until a card is tapped.
-    private var selectedPosition = 0
+    companion object {
+        // Key of the tapped card's index in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    // Index of the last tapped card, returned as "pos"; stays NO_POSITION until a card is tapped,
+    // because 0 is the index of a real question.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // 每道题是否已作答
     private val answerStates = ArrayList<Boolean>()
@@ -29,8 +38,15 @@
     }
 
     // Sets RESULT_OK with the stored index so the calling screen can read which question was
-    // picked.
+    // picked. Without a pick it sets RESULT_CANCELED and returns no index.
     override fun finishWithResult() {
+        // 没有选择题目时，不返回位置
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // 封装数据
         val intent = Intent()
         intent.putExtra(
@@ -79,7 +95,8 @@
             selectedPosition = position
 
             // Cards 0 to 2 return at once, while any later card goes through requestFinish from
-            // BaseAdActivity instead.
+            // BaseAdActivity instead. The activity may be recreated before that finish happens, so
+            // onSaveInstanceState keeps the index.
             if (position > 2) {
                 requestFinish()
             } else {
@@ -89,4 +106,19 @@
 
         showBanner(bannerView)
     }
+
+    // 保存用户选择的题目
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // 恢复用户选择的题目
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means that no card had been tapped.
+        selectedPosition = savedInstanceState.getInt(
+            STATE_SELECTED_POSITION, RecyclerView.NO_POSITION
+        )
+    }
 }
